When a check-in post succeeds but the photo JSON stored with the record cannot be parsed, or has no photo list, the record is never updated with its log id and the result message has no entry for it. An accepted check-in should always be recorded as such. A missing photo list should count as no photos, and unreadable photo data should be mentioned in the result message.

In the success callback, a positive `trans_log_id` means the server has accepted the record. The code then parses `it.image`, uploads any photos, and only afterwards calls `it.updateCheckInInfo`. The parsing is strict: `JSONObject(it.image)` throws on text that is not a JSON object, `getJSONArray("checkin_img")` throws when the key is absent or is not an array, and `fromJson` throws when an entry is not a map of strings. Any of these exceptions leaves the callback before `updateCheckInInfo` and before `sendMessage.element` is extended. The accepted check-in therefore stays without its log id, and it will probably be posted again on the next send. What `apiManager` does with the exception still has to be checked, but the update is lost either way.

Take a record whose `image` is `{}` and whose post returns the log id 57. Today `getJSONArray` throws a `JSONException`, so 57 is never stored and the message gets no entry. With the new lines the list comes back empty, no upload starts, `updateCheckInInfo` receives 57, and the usual photo count entry is appended. With `image` set to `{"checkin_img":["a.jpg"]}`, Gson currently throws because the entry is a string and not an object. The new lines still store the log id and append an entry saying that the photo data could not be read.

I move the parsing into a small private function with three outcomes: a filled list, an empty list when there are no photos, and null when the data is unreadable. Using `isNull` for the key treats both an absent `checkin_img` and an explicit JSON null as no photos, while a value of the wrong type still reaches `getJSONArray` and counts as unreadable. I could use `optJSONArray` instead, but it would also hide the wrong type, and the message would then suggest that nothing was wrong with the photos.

A try/catch around the whole photo block would be shorter, but it would also cover `uploadImage` and the latch's `await`. A failure there is a different matter and should not be reported as bad photo data, so I only catch `JSONException` and `JsonParseException` around the parsing. Calling `updateCheckInInfo` before the photo step would save the log id too, but it would change the order for healthy records, which now wait for the upload first. Storing the log id despite unreadable photos seems right to me, because posting the same record again cannot repair its JSON.

Records with a valid photo list keep the same upload, wait, update and message text. A test should pin down that `updateCheckInInfo` is called once with the returned log id for an empty string, `{}`, an explicit null list, a string entry and text that is not JSON. It should also check that only the last two produce the unreadable wording, and that `uploadImage` runs only for a list that has entries.

@@ -8,10 +8,29 @@
 
 import android.app.ProgressDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the photos listed in a record's image JSON: an empty list when there are none,
+// null when the JSON cannot be read.
+private fun parseCheckInImages(image: String?): ArrayList<HashMap<String, String>>? {
+    if (image.isNullOrEmpty()) return ArrayList()
+    try {
+        val json = JSONObject(image)
+        if (json.isNull("checkin_img")) return ArrayList()
+        val cjson = json.getJSONArray("checkin_img").toString()
+        val listType = object: TypeToken<ArrayList<HashMap<String?, String?>>?>() {}.type
+        return Gson().fromJson<ArrayList<HashMap<String, String>>>(cjson, listType)
+    } catch (e: JSONException) {
+        return null
+    } catch (e: JsonParseException) {
+        return null
+    }
+}
 
 internal fun OrderFragment.sendCheckInData(pg: ProgressDialog, sendMessage: Ref.ObjectRef<String>) {
     // 取得 checkinList 大小
@@ -25,24 +44,27 @@
         if (it.trans_no.isNotEmpty()) {
             apiManager.postCheckInDataAPI(it) { msg, trans_log_id, status ->
                 if (status) {
+                    var photoReadable = true
                     if (trans_log_id>0){
-                        if(!it.image.isNullOrEmpty()){
-                            val cjson = JSONObject(it.image).getJSONArray("checkin_img").toString()
-                            val listType = object: TypeToken<ArrayList<HashMap<String?, String?>>?>() {}.type
-                            val arrayList = Gson().fromJson<ArrayList<HashMap<String, String>>>(cjson, listType)
-                            if(arrayList!==null && arrayList.isNotEmpty())
-                            {
-                                // A fresh single-count latch for each record; await blocks until
-                                // something counts it down.
-                                sendPhotoLatch = CountDownLatch(1)
-                                uploadImage(arrayList)
-                                // 等待照片上傳完成
-                                sendPhotoLatch?.await()
-                            }
+                        val arrayList = parseCheckInImages(it.image)
+                        if (arrayList == null) {
+                            // The server already has the record, so it is still updated below.
+                            photoReadable = false
+                        } else if (arrayList.isNotEmpty()) {
+                            // A fresh single-count latch for each record; await blocks until
+                            // something counts it down.
+                            sendPhotoLatch = CountDownLatch(1)
+                            uploadImage(arrayList)
+                            // 等待照片上傳完成
+                            sendPhotoLatch?.await()
                         }
                         it.updateCheckInInfo(activity!!, trans_log_id)
                     }
-                    sendMessage.element +="$msg \n  - $imgCount photo sent \n"
+                    if (photoReadable) {
+                        sendMessage.element +="$msg \n  - $imgCount photo sent \n"
+                    } else {
+                        sendMessage.element +="$msg \n  - photo data could not be read \n"
+                    }
                 } else {
                     sendMessage.element +="$msg \n"
                 }
